Building a single-day period from a day offset is awkward today. There are day constants from BEFORE_YESTERDAY to AFTER_TOMORROW, but no factory accepts one. A caller holding an offset must work out which factory to call and with which sign, and must remember that past offsets are passed as positive counts. Before yesterday is also the only named day that has no factory of its own.

One call should give the single day for any offset relative to today, with the same day value and bounds the existing factories produce. Before yesterday should get a factory like its neighbours.

The class has two ways of describing a day relative to today. One is a set of public constants, BEFORE_YESTERDAY = -2 through AFTER_TOMORROW = 2, whose comment says they match the day values the factories store. The other is a set of factories, each tied to one meaning: getToday, getTomorrow, getAfterTomorrow, getYesterday, and the general getDaysBefore(int). Nothing connects the two. No factory takes one of those constants. getDaysBefore expects a positive count of days back, while the period it returns stores that count negated. A caller that holds a signed offset, such as a period's own day() value, has to branch on the sign and flip it for the past. BEFORE_YESTERDAY also has no named factory, although its mirror AFTER_TOMORROW has getAfterTomorrow.

I want one public factory that takes a signed offset and returns the matching single day. It should keep the invariant that the returned period's day() equals the offset passed in. That is what lets the constants be used directly, and it makes dayofweek() and the "today(...)" style labels built from day() come out right. Alongside it I add getBeforeYesterday, which calls getDaysBefore(2) the way getYesterday calls getDaysBefore(1).

The new getDay(int day) goes by the sign of the offset. Zero goes to getToday(). A positive offset goes to getDaysAfter(day, false, false). A negative offset goes to getDaysBefore(-day). With timeInterval false, getDaysAfter disregards startbehindTomorrow and uses the end date for both bounds, and it stores days unchanged. On the past side, the day offset is stored negated, so getDaysBefore(2) should carry -2. In every branch the result is a single day running from 0:00:00 to 23:59:59, with no interval flag and with finished topics included. The description is "0:00 - 24:00" as before. I have checked that getToday and the two arithmetic helpers use that same text.

I considered whether the positive side should skip the weekend, as future intervals do when today is Friday. It should not. That jump exists only for intervals starting behind tomorrow. The single-day factories, getTomorrow included, never use it, and getDay(TOMORROW) must be exactly getTomorrow(). I also considered building the bounds directly with Calendar inside getDay. That would create a third copy of the day-boundary arithmetic that the class comment assigns to getDaysAfter and myGetDaysBefore. Delegating keeps one source of truth, and the results stay identical to those of the named factories.

One edge case needs attention. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so getDaysBefore would receive a negative count, which myGetDaysBefore negates back to Integer.MIN_VALUE. getDay rejects that single value with an IllegalArgumentException, worded in the same style as safeLongToInt's message. Any other int reaches the Calendar arithmetic the existing factories already rely on. Offsets so large that the epoch seconds no longer fit an int would still fail later, in fromInt()/toInt(), as they do today. ANprotocol sends periods through those methods, so nothing changes there.

Two examples. Today, a caller with offset -2 has to write getDaysBefore(2) and get back a period with day() == -2 covering the day two days ago. With the new lines, getDay(-2) and getBeforeYesterday() both give that same period. With offset 3, a caller today writes getDaysAfter(3, false, false) and must know what the two booleans mean. getDay(3) gives the identical single day three days ahead, with day() == 3. getDay(0) gives getToday()'s period, with day() == 0.

No existing factory changes, and every current caller compiles and behaves as before. The constants' comment and the class header comment now describe the factories, so both are updated to mention the new dispatch. A test should check four things. First, that getDay(d).day() == d for each constant. Second, that getDay(YESTERDAY), getDay(TODAY) and getDay(TOMORROW) have the same from() and to() as getYesterday(), getToday() and getTomorrow(). Third, that getDay never sets the interval flag. Fourth, that getDay(Integer.MIN_VALUE) throws.

@@ -3,7 +3,8 @@
  * description, a multi-day interval flag and a flag for including finished topics. Static
  * factories build common periods from the local Calendar. The date-based ones take day boundaries
  * at 0:00:00 and 23:59:59, and the single-day ones give start and end the same date. getDaysAfter
- * and myGetDaysBefore do the date arithmetic, while the other factories only fix their arguments.
+ * and myGetDaysBefore do the date arithmetic, while the other factories only fix their arguments;
+ * getDay picks one of them by the sign of a day offset, so any single day can be built from one.
  * After construction, only the description, interval and finished-topics fields can change,
  * through their setters.
  */
@@ -20,7 +21,8 @@
 
    /**
     * Day offsets relative to today, matching the day values the factories store; e.g. getYesterday
-    * stores -1 and getTomorrow stores 1.
+    * stores -1 and getTomorrow stores 1. Each of them can be passed to getDay, whose result stores
+    * the same value, e.g. getDay(BEFORE_YESTERDAY).day() is -2.
     */
    public static final int BEFORE_YESTERDAY = -2;  
    public static final int YESTERDAY = -1;  
@@ -298,6 +300,11 @@
       return getDaysBefore(1);
    }
 
+   public static ANprodPeriod getBeforeYesterday()
+   {
+      return getDaysBefore(2);
+   }
+
    //-----------------------------------------------------------------------------------------------
    public static ANprodPeriod allStillOpenFromLastDays(int days)
    {
@@ -311,6 +318,24 @@
       // A future interval starting behind tomorrow, with day set to the given count.
       return getDaysAfter(days, true, true);
    }
+
+   //-----------------------------------------------------------------------------------------------
+   /**
+    * Builds the single day lying the given number of days from today, using the same signed
+    * offsets as the day constants; e.g. getDay(YESTERDAY) equals getYesterday(), getDay(TODAY)
+    * equals getToday() and getDay(TOMORROW) equals getTomorrow(). The result is never an interval,
+    * always includes finished topics and stores the given offset as its day value.
+    */
+   public static ANprodPeriod getDay(int day)
+   {
+      // Past offsets are negated for getDaysBefore, which Integer.MIN_VALUE does not survive.
+      if (day == Integer.MIN_VALUE)
+         throw new IllegalArgumentException
+            (day + " cannot be used as a day offset.");
+      if (day == TODAY) return getToday();
+      if (day > TODAY) return getDaysAfter(day, false, false);
+      return getDaysBefore(-day);
+   }
    
 //-------------------------------------------------------------------------------------------------
 }
